When the policy add dialog opened from the browse or retention policy button does not complete, this page returns without touching the Next button. Every other outcome of the page's action handling restores Next to its normal name and enables it. After a cancelled add, the Next button is therefore left in whatever state it was in before, and the user may have no way to move on. A cancelled add should leave the Next button usable, as every other outcome does. The policy menus and the parallelism note should still stay untouched when the dialog is cancelled.

The page's action handler does three jobs. For the two policy add buttons, it opens the add dialog and, if the dialog completes, refreshes the snapshot expiration menu's domain. For every event except a cancelled add, it rebuilds the parallelism note, choosing its text from `configWizard.chosenClientHasSiblings`. Finally it calls `wizard.setNextButtonName(GwtWizard.NEXT_BUTTON)` and `wizard.enableWizardButton(GwtWizard.NEXT_BUTTON)` before returning true.

The cancelled-add path does none of that last step. When `popupPolicyAddDialog` returns false, the method returns true at once. The comment there says the policy domain and the parallelism note are deliberately left untouched, which is reasonable: nothing new was added, so there is nothing to refresh. The comment says nothing about the Next button, and that path never reaches the two button calls.

Those two calls run on every other path, whether or not an add event happened. That pattern suggests the page is expected to put Next back after handling an action. Probably the wizard framework, or the dialog itself, renames or disables the button while an action or popup is in progress and leaves restoring it to the page. On that reading, a user who opens the add dialog and backs out is left with a Next button that is disabled or carries another label, with no way forward except leaving the page another way. Even if that reading is only partly right, the inconsistency is plain: the cancel path is the only exit from the method that does not restore the button.

I want the cancel path to stay as quiet as the comment promises about the policy domain and the note. It should skip `updateSnapExpPolicyDomain` and skip rebuilding `parallelism_comment`, but still restore the Next button. One option is to drop the early return and let the cancelled path fall through to the end with a flag guarding the domain update. That would also rebuild the note on cancel, which the comment rules out. Wrapping the note in another condition would add a second flag and make the control flow harder to follow than the current early return.

So I keep the early return and move the two button calls into a small private method. Both the normal end of the method and the cancel branch call it. The pair of calls stays identical and in the same order, so the normal path behaves exactly as it does now. The method stays private, so the wizards that construct this page through `new ClientConfigProperties80Page(this)` see no change in what they can call. The page's public surface, `processPage`, keeps its signature and its return value of true on every path.

The comment above the cancel check becomes incomplete once the branch restores the button. I extend it to say that the domain and note are left alone while the Next button is still put back the way every other path leaves it. The single-statement `if` becomes a braced block, since it now holds two statements. The new helper gets a short javadoc in the same style as the existing one for the snapshot domain update, explaining that every outcome of `processPage` has to end there.

Here are two examples. Take an event named "wizard_base.retention_policy_add" where the dialog returns false. Today the handler returns true with no calls on the wizard besides `getWizard` and the dialog itself, so the Next button keeps whatever name and enabled state it had. After the change, the same event makes no `updateMeta` calls and no snapshot restore, then calls `setNextButtonName(GwtWizard.NEXT_BUTTON)` and `enableWizardButton(GwtWizard.NEXT_BUTTON)` and returns true. Now take "wizard_base.browse_policy_add" with the dialog returning true on a host with siblings. Today and afterwards, the snapshot domain is refreshed if that field exists, the note is set to the sibling warning, and the two button calls follow. Only where the button calls live changes, not their order relative to the meta updates.

Events unrelated to the add buttons never enter the branch, so they behave as before: the note is rebuilt and Next is restored. The snapshot helper's own early return for panels without the snapshot field is separate and unaffected, because it returns to `processPage`, which still reaches the button restore.

A test should drive `processPage` with a mocked wizard and a dialog that reports cancellation for each of the two add events. It should check that the Next button is renamed and enabled, and that no `updateMeta` call is made for either the snapshot expiration policy or `parallelism_comment`. A second case, with the dialog completing, should show that the snapshot domain, the note and the button restore all still happen, with the button calls last.

@@ -23,9 +23,13 @@
 			e.getName().equals("wizard_base.retention_policy_add"))
 		{
 			// When the add dialog does not complete, the policy domain and the parallelism note
-			// are left untouched.
+			// are left untouched, but the Next button still has to be put back the way every
+			// other path through this method leaves it.
 			if(!popupPolicyAddDialog(wizard, e.getCommand()))
+			{
+				restoreNextButton(wizard);
 				return true;
+			}
 			// A policy added through either button must also appear in the snapshot expiration
 			// menu.
 			updateSnapExpPolicyDomain(wizard);
@@ -42,9 +46,20 @@
 		wizard.getPanel().updateMeta(new GtAttr("parallelism_comment", new GtValue(al)));
 
 
+		restoreNextButton(wizard);
+		return true;
+	}
+
+	/**
+	 * Puts the Next button back to its normal name and enables it.
+	 * Every outcome of processPage must end here, including an add
+	 * dialog that did not complete, or the user is left without a
+	 * way to move on from this page.
+	 */
+	private void restoreNextButton(GwtWizard wizard)
+	{
 		wizard.setNextButtonName(GwtWizard.NEXT_BUTTON);
 		wizard.enableWizardButton(GwtWizard.NEXT_BUTTON);
-		return true;
 	}
 
 
